When the button layout lacks more than one of its required children, binding fails on the first one it finds missing and names only that id. Anyone fixing the layout must repair one view, run again, and find the next. Binding should check all four required children first, then report every missing one by resource name in a single NullPointerException, in lookup order. With exactly one child missing, the message must stay word for word as it is today. A missing child should still be reported before a child of the wrong class, so the layout problem is visible first.

Today bind works through a labelled block. It sets a local id to the next resource id, looks the child up, and on a null result breaks out of the block to the code that turns id into a resource name and throws "Missing required view with ID: " followed by that name. Each lookup depends on the one before it succeeding, so the first missing child ends the search. The file's own comment says so: if both the title and the icon are absent, the frame passes, the chain stops at the title, and only the title id is reported.

That is the weakness I want to remove. The four children are independent of each other. Nothing about finding the icon needs the title to exist, so stopping early gains nothing except a shorter error. For someone editing gradation_button_layout, a short error is a cost. If the title and icon were both renamed, they see one id, fix it, run again, and then see the other.

My approach is to look up all four children unconditionally and collect the ids that come back null into a List<Integer>. Only after the fourth lookup does bind decide whether to throw. A small private helper, findRequired, does the lookup through androidx.viewbinding.ViewBindings.findChildViewById, which the file already calls. It notes the id when the result is null and returns the view either way. A second helper, describeMissing, turns the collected ids into resource names with getResources().getResourceName, as the present tail does, and joins them with ", ". The list needs java.util.ArrayList and java.util.List, so both imports are part of the change.

I considered keeping the labelled block and replacing each break with an append to a StringBuilder. That would keep the shape, but the block and the shared id variable only exist to carry one id out to the throw. Once every lookup runs regardless, the label has no job, and a list of ids reads more plainly than a mutable id plus a flag. Building names eagerly inside the lookups would also call getResourceName on the success path for nothing. Collecting raw ids and naming them only when throwing keeps the happy path as cheap as it is now.

The message format needs care. Callers and tests may well match the current text, and the task asks that one missing child gives the same string as before. So describeMissing keeps "Missing required view with ID: " plus the single name when the list has one entry. When it has more than one, it uses "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases.

Casts are the subtle part. At present each child is cast the moment it is found, so a wrong-class child throws ClassCastException as soon as the chain reaches it. If I kept eager casts while letting lookups continue past a missing child, a layout with a missing frame and a mistyped button would throw ClassCastException instead of today's NullPointerException. I would rather report missing views first. So the lookups return plain View, and the casts to FrameLayout, TextView, ImageView and GradationButton happen only after the missing list is known to be empty.

The casts keep the same order as today: frame, title, icon, button, and only then the root cast to ConstraintLayout inside the constructor call. When all four children are present, a mistyped one throws exactly as it does now. The existing comment about the GradationButton cast stays next to that cast, reworded so it no longer says "this id", since the id is no longer a local at that point.

One edge moves, and I accept it. A child of the wrong class that sits before a missing one used to throw ClassCastException, because the chain reached it first. For example, a frame id that holds a TextView followed by a missing title id. Now it gives the NullPointerException naming the title, because missing views are reported first. The header comment also claims that a missing child stops the chain at once, so it has to be rewritten to describe the full check and the single report.

Two examples make the behaviour concrete. With only the icon missing, the present code stops at the icon id and throws "Missing required view with ID: " plus the icon's resource name. The new code collects just that id and produces the identical string. With the title and the icon both missing, the present code throws the singular message naming only the title. The new code throws "Missing required views with IDs: " followed by the title's resource name, ", ", and the icon's resource name, in that order.

Callers see no change on the success path. InitialRequiredDocumentActivity inflates with the no-parent overload and then uses gradationButton and iconImage, which are still non-null final fields built by the same private constructor. Neither inflate overload changes; both still end in bind. The reflective inflate test probably only checks that inflation and binding succeed against the real layout, so it should be unaffected.

A test should cover four cases. A complete layout must still bind, with all four fields non-null. One missing child must still give the singular message unchanged. Two missing children must give the plural message naming both in lookup order. A missing child combined with a wrong-class button must raise NullPointerException rather than ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the gradation_button_layout layout: a ConstraintLayout root with a FrameLayout, a title
  * TextView, an icon ImageView and a GradationButton. Both inflate overloads end in bind, which
- * resolves the four children in that order and builds the binding only when all are present, so
- * its public fields are non-null. A missing child stops the chain at once and is reported by
- * resource name in a NullPointerException.
+ * looks up all four children in that order and builds the binding only when all are present, so
+ * its public fields are non-null. Every missing child is reported by resource name, in lookup
+ * order, in one NullPointerException.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 
 import jp.co.lorlenix.kenkoappli.R;
 import jp.co.lorlenix.kenkoappli.presentation.customview.GradationButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GradationButtonBinding implements androidx.viewbinding.ViewBinding {
     private final ConstraintLayout rootView;
@@ -63,41 +66,56 @@
     }
 
     public static GradationButtonBinding bind(View rootView) {
-        // id always holds the view being looked up, so a missing one can be reported.
-        int id;
-        missingId: {
-            // Order matters only for the error. If both the title and the icon are absent, the
-            // frame passes, the chain stops at the title, and only that id is reported.
-            id = R.id.container_7;
-            FrameLayout frameLayout = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several of them names all of them in one exception, in lookup order. Casts wait until
+        // all four are known to be present, so a missing view is reported ahead of a mistyped one.
+        List<Integer> missingIds = new ArrayList<>();
+        View frameView = findRequired(rootView, R.id.container_7, missingIds);
+        View titleView = findRequired(rootView, R.id.gradation_button_layout_title_text, missingIds);
+        View iconView = findRequired(rootView, R.id.gradation_button_layout_icon_image, missingIds);
+        View buttonView = findRequired(rootView, R.id.gradation_button_layout_gradation_button,
+                missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        FrameLayout frameLayout = (FrameLayout) frameView;
+        TextView titleText = (TextView) titleView;
+        ImageView iconImage = (ImageView) iconView;
+        // The view under the button id must be a GradationButton or a subclass; any other class
+        // throws ClassCastException.
+        GradationButton gradationButton = (GradationButton) buttonView;
+
+        return new GradationButtonBinding((ConstraintLayout) rootView, frameLayout, titleText,
+                iconImage, gradationButton);
+    }
+
+    /**
+     * Returns the child under id, or null after noting id in missingIds when there is none.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing id keeps the singular message; several are joined with ", " after a
+     * plural prefix.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.gradation_button_layout_title_text;
-            TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.gradation_button_layout_icon_image;
-            ImageView iconImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = R.id.gradation_button_layout_gradation_button;
-            // The cast needs the view under this id to be a GradationButton or a subclass; any
-            // other class throws ClassCastException.
-            GradationButton gradationButton = (GradationButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (gradationButton == null) {
-                break missingId;
-            }
-
-            return new GradationButtonBinding((ConstraintLayout) rootView, frameLayout, titleText,
-                    iconImage, gradationButton);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
